The gift order bean holds data whose meaning currently lives outside it. Every screen that shows these orders has to know for itself that the status text "已领取" means received and that "T" marks a sub-account order. Each also has to remember that the first item is the cover and that the item list can be null or empty. The list adapter already repeats two of these rules inline. These rules should be answered once, by the order itself, so callers stop copying literals and the empty-list check. Existing accessors and parsing must keep working unchanged.

Right now `GiftOrderBean` is a plain holder. The rules that give its text fields meaning exist only as comments. The `statusStr` field says its text is for example "已领取". The `isSubAccount` field says "T" marks a sub-account order. The `getIndentList` Javadoc tells callers to check the list before calling get(0) for the cover image. None of this is code, so each consumer writes it out again.

The list adapter shows what that costs. It compares `item.getStatusStr()` against the literal "已领取" through `TextUtils.equals`. It reaches straight for `item.getIndentList().get(0)` to get the cover. That is exactly the call the Javadoc warns about: an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A second screen would have to copy the literal and would probably skip the check in the same way. So the duplication sits in the callers, but the cure belongs in this class, because the class owns these fields and their meaning.

I want the literals in one place, as public constants on the bean: one for the received status text and one for the sub-account flag. Their values stay exactly "已领取" and "T", because those are the server's values and parsing must not change. Next to them I add three small methods. One answers whether the order has been received. One answers whether it belongs to a sub-account. One returns the cover item, or null when there is none.

Naming needs care. The fragment fills these beans with `JsonUtil.getBeanList(rows, GiftOrderBean::class.java)`. I can't be sure which JSON library sits behind it, and several treat any getX or isX method as a bean property. If I called the new methods `isReceived` or `getCoverItem`, a serializer would probably start emitting extra "received" or "coverItem" keys. Some deserializers could also complain that those keys have no setter. So I pick names without the bean prefixes: `hasBeenReceived`, `belongsToSubAccount` and `coverItem`. That keeps the set of bean properties exactly as it is today. `getIsSubAccount` and every other getter and setter keep their names and signatures.

For the comparisons I call equals on the constant, not on the field: `STATUS_RECEIVED.equals(statusStr)` and `SUB_ACCOUNT_FLAG.equals(isSubAccount)`. Both are null-safe, which matches what `TextUtils.equals` gives the adapter today, and both need only the standard library. For the cover I return the first `OrderDetail.IndentListBean` itself, not its image URL. The bean then relies only on the type it already declares and makes no guesses about that class's other members. The caller still chooses which property of the item to show.

One alternative is to fold the status and flag into an enum on the bean. That would change what the field holds and could break parsing and anything that reads the raw string, so I keep the strings. The other alternative is to leave the rules in the adapter and only extract a helper there. That would keep the knowledge tied to one screen, while the bean's own comments already show the rules belong to the order.

Some comments become inaccurate and have to be fixed. The `statusStr` and `isSubAccount` field comments now point at the constants and name the method that interprets each field. The Javadoc on `getIndentList` no longer needs to describe the manual get(0) check; it points to `coverItem` instead. The file's opening description says amounts default to 0 and text fields may be null, and that stays true. I add one sentence there saying that the status text, the sub-account flag and the cover rule are answered by the bean.

Examples. With statusStr "已领取", the adapter's current comparison gives true, and `hasBeenReceived()` also gives true. With statusStr null, both give false, with no exception. With isSubAccount "T", `belongsToSubAccount()` is true. With "F" or null it is false. With an empty indentList, `getIndentList().get(0)` throws today, while `coverItem()` returns null. With a list of two items, it returns the first, the same object the adapter takes today.

The callers don't have to change to keep compiling. They use only existing getters, and those return the same values as before. Moving the adapter over to the new methods is a natural follow-up but a separate step. Until then its behaviour is unchanged, including the throw on an empty list.

A unit test should pin a few things down. `hasBeenReceived` is true only for the exact received text and false for null and for other status texts. `belongsToSubAccount` behaves the same way for "T". `coverItem` returns null for both a null list and an empty list, and returns the first element otherwise. The test should also parse a sample JSON row and re-serialize it, to confirm that no new keys appear and that all existing fields round-trip as before.

@@ -2,7 +2,8 @@
  * Describes one order in the gift order list: its identifiers, its items (which reuse
  * OrderDetail.IndentListBean), counts and money, a status text, the creation time, the buyer and
  * store fields. Amounts are doubles and counts are ints, so absent values read as 0, while every
- * text field and the item list may be null.
+ * text field and the item list may be null. The received status text, the sub-account flag and the
+ * choice of cover item are answered here, so list screens do not repeat those rules.
  */
 package com.pelrebex.sanguo.personal.bean;
 
@@ -12,6 +13,15 @@
  * 送礼订单列表中的一个订单
  */
 public class GiftOrderBean {
+
+    /**
+     * 已领取的状态文字
+     */
+    public static final String STATUS_RECEIVED = "已领取";
+    /**
+     * 子账号订单的标记
+     */
+    public static final String SUB_ACCOUNT_FLAG = "T";
 
     private String id;
     /**
@@ -36,7 +46,7 @@
      */
     private double buyerCarriage;
     /**
-     * 状态文字，例如 "已领取"
+     * 状态文字，例如 {@link #STATUS_RECEIVED}，见 {@link #hasBeenReceived()}
      */
     private String statusStr;
     /**
@@ -45,7 +55,7 @@
     private long createTime;
     private String buyerName;
     /**
-     * "T" 为子账号的订单
+     * {@link #SUB_ACCOUNT_FLAG} 为子账号的订单，见 {@link #belongsToSubAccount()}
      */
     private String isSubAccount;
     private String storeName;
@@ -67,8 +77,7 @@
     }
 
     /**
-     * The list may be null or empty, so check it before taking the first element for the cover
-     * image, since get(0) on an empty list throws.
+     * The list may be null or empty; use {@link #coverItem()} for the cover instead of get(0).
      */
     public List<OrderDetail.IndentListBean> getIndentList() {
         return indentList;
@@ -76,6 +85,16 @@
 
     public void setIndentList(List<OrderDetail.IndentListBean> indentList) {
         this.indentList = indentList;
+    }
+
+    /**
+     * 封面商品：订单的第一件商品，列表为空时返回 null
+     */
+    public OrderDetail.IndentListBean coverItem() {
+        if (indentList == null || indentList.isEmpty()) {
+            return null;
+        }
+        return indentList.get(0);
     }
 
     public int getNumber() {
@@ -110,6 +129,13 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * 订单是否已领取
+     */
+    public boolean hasBeenReceived() {
+        return STATUS_RECEIVED.equals(statusStr);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -134,6 +160,13 @@
         this.isSubAccount = isSubAccount;
     }
 
+    /**
+     * 是否为子账号的订单
+     */
+    public boolean belongsToSubAccount() {
+        return SUB_ACCOUNT_FLAG.equals(isSubAccount);
+    }
+
     public String getStoreName() {
         return storeName;
     }
